The gift list decides once, when the adapter is built, whether the user is logged in. If the user logs in or out while a gift list is open, the receive buttons keep showing the old state until a new adapter is created. Screens that keep their adapter need a way to pick up the current login status and to learn whether their rows need redrawing.

The adapter copies `AppUtils.isLogin()` into the public `loggedIn` field in its constructor and never reads it again. `bindItem` branches on that field. When it is false, the receive button gets the grey circle shape, the `common_no_login` text and `setClickable(false)`. When it is true, the text depends on `gift_state`. The header comment says this outright: a later change of login status is seen only by an adapter created afterwards. The game and home gift fragments, and the search result callback, each keep their own adapter, so a user who logs in from another screen and comes back still sees "not logged in" buttons on every row, even after scrolling rebinds them.

I want a small public entry point that re-reads the login status and tells the caller whether anything changed. Callers could write `loggedIn` directly, because the field is public, but then each caller has to repeat the `AppUtils.isLogin()` call and the change check. I am adding two methods. `setLoggedIn(boolean)` stores a given status and returns true only when it differs from the current one. `refreshLoginState()` passes `AppUtils.isLogin()` to it. Returning a boolean lets a fragment call this in its resume path and redraw only when needed. I am not making the adapter redraw itself. The only calls this class already relies on are the ones in the file, so the caller, which already owns the list, decides how to refresh it. The field keeps its name and stays public, and the constructor still sets it the same way, so the existing `new GiftItemAdapter(...)` calls behave exactly as before.

Take an adapter built while logged out, after which the user logs in. Today every later bind still takes the else branch, and a gift with `gift_state` 2 shows `common_no_login` on the grey shape. With the change, `refreshLoginState()` returns true. Once the caller rebinds, the same gift shows `gift_no_receive` on the background its type chose, which is `blue_button_shape` for type 2. A second call with no login change returns false and leaves the field alone. Logging out works the same way in the other direction: the method returns true, and the next bind goes back to the grey shape and the no-login text.

Rows that were already bound keep their old text until they are rebound, because the refresh only changes the field that `bindItem` reads. The header comment now says that the status can be re-read and that rebinding is up to the caller. The two new methods carry their own doc comments saying what the returned boolean means. The label colour cycling through `selectedIndex` is not affected.

A test should build the adapter with `AppUtils.isLogin()` false and assert that `loggedIn` is false. It should then make login report true and check that `refreshLoginState()` returns true, that the field becomes true, and that a repeated call returns false. It should also check that `setLoggedIn` with the current value returns false without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Fills gift rows from GiftBean items: rounded cover, type icon, labels, title, and a receive
- * button whose text and look depend on login and gift state. Login is read once in the
- * constructor, so a later change of login status is seen only by an adapter created afterwards.
+ * button whose text and look depend on login and gift state. Login is read in the constructor
+ * and can be read again with refreshLoginState (or set with setLoggedIn); rows already bound keep
+ * their old button until the caller rebinds them.
  * Each bind attaches a new GiftItemClickListener with the row position. Labels are drawn through a
  * GiftLabelBinder that holds this adapter.
  */
@@ -50,6 +51,29 @@
     public GiftItemAdapter(Context context, List<GiftBean> dataList) {
         super(context, R.layout.adapter_gift_item, dataList);
         loggedIn = AppUtils.isLogin();
+    }
+
+    /**
+     * Re-reads the login status, for use after the user logs in or out while this adapter lives.
+     *
+     * @return true if the status differs from the one used so far, in which case the caller
+     * should rebind the visible rows
+     */
+    public boolean refreshLoginState() {
+        return setLoggedIn(AppUtils.isLogin());
+    }
+
+    /**
+     * Sets the login status that later binds use for the receive button.
+     *
+     * @return true if the status changed
+     */
+    public boolean setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return false;
+        }
+        this.loggedIn = loggedIn;
+        return true;
     }
 
     @Override
